The appender only attaches properties to a report when a properties layout is configured, and that layout has to be written as a pattern that happens to produce valid properties text. The context that log4j already carries with each event (the MDC entries, the NDC, the logger name, level and thread) cannot be attached directly. This makes reported messages and exceptions hard to correlate with the request or thread that caused them. The appender should be configurable to attach that context as report properties. It should be possible to restrict which MDC keys are sent and to prefix context keys so they cannot clash with layout-produced properties. Nothing should change unless these options are switched on.

Today the only path that produces report properties is formatProperties. When propertiesLayoutFormatter is null it returns null. Otherwise it formats the event through the EnhancedPatternLayout, turns the result into bytes and feeds them to Properties.load. If loading fails, the partially filled Properties object is still returned and the error goes to errorHandler. Both reportMessage and report in append receive whatever this method returns.

This is an awkward way to get event context into a report. To send, say, an MDC value, a user has to write a layout with a %X conversion laid out as "key=value" lines. The result has to survive Properties escaping rules: backslashes, colons and line breaks inside values all change how the text parses. Logger name, level and thread can be sent the same way, but only with the same fragility. Meanwhile the LoggingEvent already holds all of this as structured data: getProperties gives the MDC map, getNDC the nested context, and getLoggerName, getLevel and getThreadName the rest. Since the appender already requires EnhancedPatternLayout, the log4j version in use has all of these accessors.

I want four new configuration properties, settable from log4j configuration like the existing ones through bean setters. includeMdc copies MDC entries. mdcKeys is an optional comma separated whitelist for them. includeNdc copies the NDC. includeEventInfo copies logger, level and thread. A fifth, contextPrefix, is put in front of every context key. The defaults are false or null, so an existing configuration behaves exactly as it does now. The getters and setters follow the file's pattern: booleans are plain, and strings go through trimToNull.

The alternative the code itself suggests is to leave everything to propertiesLayout and document the right %X patterns. That keeps the fragile text round trip and gives no way to say "all MDC keys" without listing each one in the pattern. A second alternative is to build the context as extra layout text and parse it together with the layout output. That would inherit the same escaping problems. Writing context entries straight into a Properties object with setProperty avoids parsing entirely.

formatProperties becomes a merge. If any context option is on, it first fills a Properties object from the event. If that object ends up empty, for example because MDC is enabled but the thread has no MDC entries, it goes back to null. That way an enabled option with nothing to contribute still leads to the same null the report calls get today. Then, if a properties layout exists, its output is loaded into its own Properties object. If no context was collected, that object simply becomes the result. Otherwise it is merged on top with putAll, so layout values win on a key clash. The layout is the more explicit and deliberate configuration, so it should override automatic context. The prefix exists for users who want both without any clash.

The IOException path needs care. Today a failing load leaves a partially loaded, possibly empty Properties object, and that object is returned. I keep this by loading into the layout object inside the try, reporting through errorHandler in the catch, and merging afterwards in every case. When no context option is on, the sequence is: new Properties, load, error on failure, return that object. That is what the current lines do.

For the MDC the accessor returns a raw Map, and values may be any object, not just strings. I iterate over the entry set and skip entries whose key or value is null, because Properties rejects nulls. Keys and values are converted with toString. If mdcKeySet is null, every entry is copied; otherwise only whitelisted names are. The whitelist is parsed once in activateOptions, right after initBinaryInfo, and not on every event, because append runs under the RuntimeIntelligence lock and should stay cheap. Parsing splits on commas and trims each token with trimToNull, dropping empty ones. A list that yields no names at all, such as a lone comma, counts as unset and so copies every key. That fits the way blank strings are treated as absent elsewhere in the file.

For the event info I write "logger", "level" and "thread", and for the nested context "ndc". All of them pass through one helper that applies contextPrefix and skips null values or blank names. getLevel can in principle be null on a hand-built event, so I check it before calling toString. getNDC returns null when no context was pushed, and the helper then skips it.

Take an event from logger orders.Service at ERROR on thread main, with MDC requestId=42 and tenant=eu, no NDC, and no properties layout. With the current lines formatProperties returns null and the report carries no properties. With includeMdc on and mdcKeys set to "requestId", the result is {requestId=42}. Adding includeEventInfo and contextPrefix "ctx." gives {ctx.logger=orders.Service, ctx.level=ERROR, ctx.thread=main, ctx.requestId=42}.

Now the same event with a properties layout that produces "requestId=7", includeMdc on and no prefix. The current lines return {requestId=7}. The new lines first collect requestId=42 and tenant=eu, then load the layout output and merge it, which gives {requestId=7, tenant=eu}. With prefix "ctx." nothing clashes, and the result is {ctx.requestId=42, ctx.tenant=eu, requestId=7}.

Where formatProperties is called does not change. append still calls it only when there is a throwable or a name layout, so the new options never produce reports by themselves. They only enrich reports that would be sent anyway. The MDC copy is taken inside append on the logging thread. For the synchronous appender this is the thread that logged, so the values belong to the right request.

The class comment needs a short paragraph describing the context options and the rule that layout values win. A reader of the configuration otherwise has no way to know how clashes resolve. New imports are needed for HashSet, Iterator, Map, Set and StringTokenizer. Generics are fine since the file already relies on Class.asSubclass. I leave the existing scrambled string calls exactly as they are and use plain literals only for the new context key names.

Tests should pin down several things. With all new options off, formatProperties returns exactly what it returns now, both with and without a layout. An enabled option with an empty MDC still yields null. The whitelist filters keys, and a whitelist of only commas copies everything. Null MDC values are skipped without an exception. The prefix is applied to every context key but not to layout keys. On a clash without a prefix, the layout value wins. A layout whose text fails to load still reports the error and still keeps the context entries.

@@ -2,7 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.EnhancedPatternLayout;
@@ -12,6 +17,13 @@
 
 /**
  * Log4J appender reporting log events through RuntimeIntelligence.
+ * <p>
+ * Besides the properties produced by the properties layout, the appender can
+ * attach the context of each event to the report: the mapped diagnostic context
+ * (optionally restricted to a comma separated list of keys), the nested
+ * diagnostic context and the logger name, level and thread name. Context keys
+ * can be prefixed to keep them apart from layout properties; when a key is
+ * produced by both, the layout value wins.
  */
 public class Log4JAppender extends AppenderSkeleton
 {
@@ -38,6 +50,12 @@
 	private EnhancedPatternLayout nameLayoutFormatter;
 	private EnhancedPatternLayout propertiesLayoutFormatter;
 	private boolean systemProfile;
+	private boolean includeMdc;
+	private String mdcKeys;
+	private Set<String> mdcKeySet;
+	private boolean includeNdc;
+	private boolean includeEventInfo;
+	private String contextPrefix;
 
 	public boolean requiresLayout()
 	{
@@ -47,6 +65,7 @@
 	public synchronized void activateOptions()
 	{
 		initBinaryInfo();
+		this.mdcKeySet = parseKeys(this.mdcKeys);
 
 		if (!isBlank(this.nameLayout))
 		{
@@ -423,6 +442,56 @@
 		this.systemProfile = value;
 	}
 
+	public boolean isIncludeMdc()
+	{
+		return this.includeMdc;
+	}
+
+	public void setIncludeMdc(boolean value)
+	{
+		this.includeMdc = value;
+	}
+
+	public String getMdcKeys()
+	{
+		return this.mdcKeys;
+	}
+
+	public void setMdcKeys(String value)
+	{
+		this.mdcKeys = trimToNull(value);
+	}
+
+	public boolean isIncludeNdc()
+	{
+		return this.includeNdc;
+	}
+
+	public void setIncludeNdc(boolean value)
+	{
+		this.includeNdc = value;
+	}
+
+	public boolean isIncludeEventInfo()
+	{
+		return this.includeEventInfo;
+	}
+
+	public void setIncludeEventInfo(boolean value)
+	{
+		this.includeEventInfo = value;
+	}
+
+	public String getContextPrefix()
+	{
+		return this.contextPrefix;
+	}
+
+	public void setContextPrefix(String value)
+	{
+		this.contextPrefix = trimToNull(value);
+	}
+
 	private void initBinaryInfo()
 	{
 		if (isBlank(this.binaryId) && isBlank(this.binaryName) && isBlank(this.binaryVersion))
@@ -439,17 +508,54 @@
 	{
 		Properties properties = null;
 
+		if (this.includeMdc || this.includeNdc || this.includeEventInfo)
+		{
+			properties = new Properties();
+
+			if (this.includeEventInfo)
+			{
+				addEventInfo(properties,event);
+			}
+
+			if (this.includeNdc)
+			{
+				putContextProperty(properties,"ndc",event.getNDC());
+			}
+
+			if (this.includeMdc)
+			{
+				addMdc(properties,event);
+			}
+
+			if (properties.isEmpty())
+			{
+				// Nothing collected, report no properties
+				properties = null;
+			}
+		}
+
 		if (this.propertiesLayoutFormatter != null)
 		{
+			Properties layoutProperties = new Properties();
+
 			try
 			{
-				properties = new Properties();
-				properties.load(new ByteArrayInputStream(this.propertiesLayoutFormatter.format(event).getBytes(Uuid.unscramble(""))));
+				layoutProperties.load(new ByteArrayInputStream(this.propertiesLayoutFormatter.format(event).getBytes(Uuid.unscramble(""))));
 			}
 			catch (IOException e)
 			{
 				super.errorHandler.error(Uuid.unscramble(""),e,0);
 			}
+
+			if (properties == null)
+			{
+				properties = layoutProperties;
+			}
+			else
+			{
+				// Layout properties win over context properties
+				properties.putAll(layoutProperties);
+			}
 		}
 
 		return properties;
@@ -470,6 +576,57 @@
 		}
 	}
 
+	private void addEventInfo(Properties properties, LoggingEvent event)
+	{
+		putContextProperty(properties,"logger",event.getLoggerName());
+
+		if (event.getLevel() != null)
+		{
+			putContextProperty(properties,"level",event.getLevel().toString());
+		}
+
+		putContextProperty(properties,"thread",event.getThreadName());
+	}
+
+	private void addMdc(Properties properties, LoggingEvent event)
+	{
+		Map mdc = event.getProperties();
+
+		if (mdc == null)
+		{
+			return;
+		}
+
+		for (Iterator it = mdc.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (key == null || value == null)
+			{
+				continue;
+			}
+
+			String name = key.toString();
+
+			if (this.mdcKeySet == null || this.mdcKeySet.contains(name))
+			{
+				putContextProperty(properties,name,value.toString());
+			}
+		}
+	}
+
+	private void putContextProperty(Properties properties, String name, String value)
+	{
+		if (isBlank(name) || value == null)
+		{
+			return;
+		}
+
+		properties.setProperty(this.contextPrefix == null ? name : this.contextPrefix + name,value);
+	}
+
 	private static boolean isBlank(String value)
 	{
 		return value == null || value.length() == 0;
@@ -486,4 +643,27 @@
 
 		return str.length() == 0 ? null : str;
 	}
+
+	private static Set<String> parseKeys(String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+
+		Set<String> keys = new HashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(value,",");
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String key = trimToNull(tokenizer.nextToken());
+
+			if (key != null)
+			{
+				keys.add(key);
+			}
+		}
+
+		return keys.isEmpty() ? null : keys;
+	}
 }
